The trailing-dots animation on the analysis screen does more work than it needs to on every tick. Each second the timer thread reads the dots view's current text to decide what comes next and builds a new runnable and a new string to post to the view. The tick should only advance the cycle and apply the next text on the UI side, allocating nothing per interval. The visible "", ".", "..", "..." cycle must stay as it is.

The dots animation is the only code on this screen that runs repeatedly on a schedule. It runs for as long as the screen is up, and that is at least minAnimationMs. The timer fires dotsTask at once and then every dotsIntervalMs. On each tick, running on the timer's own thread, it calls trailingDots.getText().length() to find where the cycle is. It picks or builds the next string and then allocates a fresh anonymous Runnable that it posts through trailingDots.post. So every interval costs one Runnable allocation and a read of view state from a thread that does not own the view. The work is small, but it repeats for the whole life of the screen, and reading the text off the UI thread is also the wrong place to keep the cycle's state.

I want the cycle position held in the fragment rather than recovered from the view. The texts go in a fixed array of the four strings and an int index, dotsStep, points into it. A single Runnable is created once as a field. When it runs it advances the index modulo the array length and sets the text to the array entry. The timer task shrinks to posting that same runnable through handler. The handler is created with the fragment's looper and already carries the receiver callbacks and the timeout, so it is probably the main thread. Both dotsStep and trailingDots are then touched only on that thread, which is why dotsStep needs neither volatile nor locking. I keep the Timer instead of moving the whole animation onto handler.postDelayed. That would also mean changing how the timer is created in onCreateView and cancelled in onStop, and that lifecycle is not what this task is about.

The cycle has to match today's exactly. Today the length goes 0 to ".", 1 to "..", 2 to "...", and anything else to "". With the new lines, a dotsStep of 0 shows "" and steps to 1, which is ".". From there it goes 2 to "..", 3 to "...", and back to 0, which is "". Only one other place depends on the cycle position. When a view is created, onCreateView sets the text to "", and today the next tick therefore starts again from ".". With an index that would not happen on its own, so onCreateView resets dotsStep to 0 next to that setText(""). The reset runs on the same thread as the runnable, so there is no race. For example, if the old view showed ".." when a new view is created, the old code reads "" from the new view and shows "." next. The new code has dotsStep reset to 0 and also shows "." next.

The posted runnable still writes to whichever trailingDots is current, as the old inner runnable did. Posting through handler rather than through the view means a tick is not parked in the view's pending queue while the view is detached. It runs on the looper and updates a view nobody sees, which is harmless. The comment in dotsTask that describes the timer thread's role has to be rewritten, because it no longer picks the text.

A test should advance the timer several intervals and check that the text goes "", ".", "..", "...", "". It should also check that a recreated view starts again from "." on the next tick.

@@ -161,6 +161,8 @@
         trailingDots = (TextView) view.findViewById(R.id.trailing_dots);
         trailingDots.setTextColor(GOColorManager.from(getContext()).getColor("list_cell_title"));
         trailingDots.setText("");
+        // The dots cycle restarts from the empty text for the new view.
+        dotsStep = 0;
 
         // Start dots animation
         if (timer == null) {
@@ -580,23 +582,28 @@
     }
 
     // Dots trailing the title
+    private static final String[] DOTS_TEXTS = {"", ".", "..", "..."};
+    /**
+     * Index into DOTS_TEXTS of the text shown now; only used on the handler's thread.
+     */
+    private int dotsStep = 0;
+
+    // The text cycles "", ".", "..", "..." and back to "" once per interval. One instance is
+    // reused for every tick and runs on the handler's thread.
+    final private Runnable applyDots = new Runnable() {
+        @Override
+        public void run() {
+            dotsStep = (dotsStep + 1) % DOTS_TEXTS.length;
+            trailingDots.setText(DOTS_TEXTS[dotsStep]);
+        }
+    };
+
     final private TimerTask dotsTask = new TimerTask() {
         @Override
         public void run() {
-            final String text;
-            // The text cycles "", ".", "..", "..." and back to "" once per interval; the timer
-            // thread only picks the next text and posts the change to the view.
-            switch (trailingDots.getText().length()) {
-                case 0: text = "."; break;
-                case 1: text = ".."; break;
-                case 2: text = "..."; break;
-                default: text = ""; break;
-            }
-            trailingDots.post(new Runnable() {
-                public void run() {
-                    trailingDots.setText(text);
-                }
-            });
+            // The timer thread only posts the shared runnable; it neither reads the view's text
+            // nor allocates anything per interval.
+            handler.post(applyDots);
         }
     };
 }
